When an alarm's keyword is applied, units in status 6 are swapped for their alternative, but the handling is naive. If the alternative is itself in status 6, it is still sent, even when it names a free alternative of its own. If a unit is listed at two priorities, it lands in both lists and ends up with the later priority. The same happens when a unit is listed and is also someone's alternative. Such a unit can also be set to Einsatz and reported for reset several times in one alarm. Each unit should be placed once, at its first priority, and status 6 alternatives should be followed until a free unit is found.

The second half of handleAao walks the deep copy of the chosen keyword index by index. Each index maps to EPriority.values()[index], and the log reports index+1. For every unit at an index, a unit in status 6 first goes to updateUnitWithAlternativeIfNecessary. If that returns true, the unit is replaced and skipped. Otherwise the ignoreUnitsInStatus6 flag decides whether the unit is dropped. Any unit left at an index other than NONE gets the priority, goes into newUnits, and with setStatusC may be set to Einsatz. At the end newUnits replaces the list in the copy.

Nothing in that loop remembers which units already have a place in this alarm. currentReplacements exists, but only the NONE branch reads it. So a unit that the keyword lists at two indices is added to both rebuilt lists. Because setPriority runs each time, the later index overwrites the earlier priority. The views then see the unit twice, and its priority field disagrees with the first list it sits in.

The replacement path has the same gap. updateUnitWithAlternativeIfNecessary takes the first status unit whose address equals the alternative address and uses it without looking at it. That unit may already be placed at an earlier index. It may be listed again at a later index. It may itself be in status 6, which makes the swap pointless: a vehicle that cannot go is replaced by another that cannot go either, even though that second vehicle may name a third one that is free.

The setStatusC block calls setStatusEinsatz up to three times per unit, once for each condition that holds. In every case the result is just the flag passed to StatusResetController. With duplicates, the reset controller is also told about the same vehicle once per list and once more as a replacement. All of this rests on the one missing fact: which units this alarm has already placed.

An example with the current lines. Unit A is in status 6 and has alternative B, and A is listed at index 0. B is free and is listed at index 1. At index 0, B is found as A's replacement, set to EPriority.values()[0], added to the index 0 list, and with setStatusC set to Einsatz and reported with true. At index 1, B is handled as a normal unit: priority values()[1], added to the index 1 list, and set to Einsatz and reported again. The views get B in both lists, and B's priority is the second one. With the new lines, B is placed at index 0 only. At index 1 it is skipped with an info log, and it is reported to the reset controller once.

A second example: A is in status 6 with alternative B, B is in status 6 with alternative C, and C is free. Today B is taken because it exists. With the new lines the chain is followed past B, which is logged as being in status 6 too, and C is placed at A's priority. If C did not exist, the missing-alternative error would name B and B's alternative address, using the existing message. A would then fall through to the ignoreUnitsInStatus6 decision as before.

I keep the placed-unit record local to handleAao, as a list next to currentReplacements. It lives for exactly one alarm, and the method is already synchronized, so nothing is shared across alarms. I use contains, as the existing resettedUnits check does, so the same equality applies to units from the copy and units from the status controller's list. A map keyed by address would be faster, but the address type only has to support equals today. Hashing it could quietly change the first-match rule of the lookup, so the lookup stays linear in a small helper that keeps that rule.

The rule for duplicates is that the first index to reach a unit wins, whether it reaches it directly or as a replacement. The loop already runs from index 0 upward, and the log calls index 0 priority 1, so the first index is also the one reported as the highest. The check applies at every index except NONE. NONE never places anything, and its branch already guards with currentReplacements and hasPriority. Units at an IGNORE index are placed today like any other real priority, so they take part in the rule the same way.

For the chain I follow alternative addresses from the status 6 unit. I return the first status unit on the chain that is not in status 6. A visited list stops cycles such as A to B to A. When the unit from the copy and the one from the status controller's list are different objects, the chain may take one extra step through the shared instance before the visited check trips, but it still ends. If the chain ends at a status 6 unit without an alternative, or runs into a cycle, I log a warning and report no replacement. The original unit is then handled exactly as an unmatched alternative is handled today. If the resolved unit is already placed, I also report no replacement and do not take it a second time. A busy alternative is the same to the keyword as a missing one.

The Einsatz decision becomes one combined condition: reset above, set by AAO, not repeated, or not from cache. If it holds, setStatusEinsatz is called once. The flag passed on stays the same. If the first check was true, the result was already true. If it was false, the second check saw the unit unchanged. So the value handed to handleStatusResetFromAAO matches the old value for every input, and the repeated calls go away. The replacement path keeps its unconditional Einsatz and its true flag.

The new log lines use plain format strings, because the message bundle belongs to another class. Existing messages stay where they already apply: the swap message and the missing-alternative message keep their current arguments for the first step of the chain. The class header and the comment about the filtered list need to describe the once-per-alarm rule and the chain. The comments about the status 6 branch and the Einsatz checks also change with the code. Callers elsewhere use the keyword list, currentAAO and the cache, and besides those only save, export and reload. They get the same kind of trimmed copy, with each unit at most once, so nothing outside this class has to change.

A test should pin down three things. First, a unit listed at two indices appears only in the first rebuilt list and carries that priority. Second, an alternative already placed, or listed later, is not placed twice, and with setStatusC the reset controller is told once. Third, a chain A to B to C with A and B in status 6 places C, while a chain A to B to A places nothing and then falls back to ignoreUnitsInStatus6. A repeated alarm from the cache should still pass false for a unit that was neither reset nor set by AAO.

@@ -3,7 +3,9 @@
  * created on first use, holds the keyword list, the preference flags read by reload and three
  * engines. handleAao clears all priorities and picks one keyword from the cached or list match,
  * the default keyword and the two other engines. It caches that keyword per alarm and works on a
- * deep copy that ranks units by priority index, swapping in alternatives for units in status 6. It
+ * deep copy that ranks units by priority index, swapping in alternatives for units in status 6 and
+ * following an alternative's own alternative while that one is in status 6 as well. Every unit is
+ * placed at most once per alarm, at the lowest index that lists it or reaches it as alternative. It
  * can also set units to the Einsatz status before passing the copy to the status controller's
  * views.
  */
@@ -219,6 +221,9 @@
 		// per priority below.
 		currentAAO = currentAAO.deepCopy();
 	
+		// Units that already have a place in this alarm, either from the keyword's own lists or as
+		// replacement; a unit is placed only at the first index that reaches it.
+		final List<StatusUnit> placedUnits = new ArrayList<>();
 		final List<StatusUnit> currentReplacements = new ArrayList<>();
 		// An index into the units array maps to EPriority.values()[index]; the log shows index+1,
 		// so index 0 is reported as priority 1.
@@ -228,11 +233,20 @@
 			final List<StatusUnit> unitsWithPriority = currentAAO.getUnits()[priority];
 			for (StatusUnit unit : unitsWithPriority) {
 				
-				// A unit in status 6 is replaced by its alternative when one exists; otherwise it
-				// is dropped when ignoreUnitsInStatus6 is set, and else it is handled like any
-				// other unit.
+				// A unit that an earlier index already placed, directly or as replacement, keeps
+				// that place and is neither listed nor set to Einsatz again.
+				if (currentPriority != EPriority.NONE && placedUnits.contains(unit)) {
+					log(IStatus.INFO, String.format("%s is already placed for this alarm and is skipped at priority %d", //$NON-NLS-1$
+							unit.toString(), Integer.valueOf(priority + 1)));
+					continue;
+				}
+
+				// A unit in status 6 is replaced by the first unit along its chain of alternatives
+				// that is not in status 6 and not yet placed; otherwise it is dropped when
+				// ignoreUnitsInStatus6 is set, and else it is handled like any other unit.
 				if (unit.getStatus() == EStatus.STATUS_6) {
-					boolean replacementFound = updateUnitWithAlternativeIfNecessary(unit, currentPriority, currentReplacements, newUnits);
+					boolean replacementFound = updateUnitWithAlternativeIfNecessary(unit, currentPriority, currentReplacements,
+							newUnits, placedUnits);
 					if (replacementFound) {
 						continue;
 					}
@@ -247,26 +261,18 @@
 				if (currentPriority != EPriority.NONE) {
 					unit.setPriority(currentPriority);
 					newUnits.add(unit);
-
-					boolean isSetToStatusEinsatz = false;
-					// Any of the three checks can set the Einsatz status, and the flag passed to
-					// the reset controller is true if at least one did. Example: a repeated alarm
-					// served from the cache, for a unit that was not reset above and is not marked
-					// as set by AAO, gives false.
+					placedUnits.add(unit);
+
 					if (setStatusC) {
-						// First check if unit was reset before
-						if (resettedUnits.contains(unit)) {
-							isSetToStatusEinsatz = setStatusEinsatz(unit);
-						}
-						
-						if (unit.isStatusSetByAAO()) {
-							isSetToStatusEinsatz = setStatusEinsatz(unit);
-						}
-						
-						/*
-						 * And if this alarm is not repeated or the AAO was not taken from the cache.
-						 */
-						if (!ad.isRepeated() || !foundAAOFromCache) {
+						// The unit is set to Einsatz once when it was reset above, when it was set
+						// by the AAO before, or when this alarm is not repeated or the AAO was not
+						// taken from the cache; the flag passed to the reset controller tells
+						// whether that happened. Example: a repeated alarm served from the cache,
+						// for a unit that was not reset above and is not marked as set by AAO,
+						// gives false.
+						boolean isSetToStatusEinsatz = false;
+						if (resettedUnits.contains(unit) || unit.isStatusSetByAAO() || !ad.isRepeated()
+								|| !foundAAOFromCache) {
 							isSetToStatusEinsatz = setStatusEinsatz(unit);
 						}
 						StatusResetController.getInstance().handleStatusResetFromAAO(unit, isSetToStatusEinsatz);
@@ -280,7 +286,8 @@
 				}
 			}
 			// Puts the filtered list into the copy, so the views see replacements in place of
-			// status 6 units and none of the skipped units.
+			// status 6 units, every unit only at the first index that placed it, and none of the
+			// skipped units.
 			currentAAO.getUnits()[priority] = newUnits;
 		}
 		statusController.updateViewsWithNewAao(currentAAO, ad);
@@ -298,45 +305,91 @@
 	}
 
 	/**
-	 * Returns true only when the unit has an alternative address and a status unit with that
-	 * address exists; that replacement gets the priority, joins the priority's list and
-	 * currentReplacements, and with setStatusC is set to Einsatz. IGNORE and NONE never replace,
-	 * and an unmatched alternative address is logged as an error and returns false.
+	 * Returns true only when the chain of alternatives of the unit leads to a status unit that is
+	 * not in status 6 and not yet placed for this alarm; that replacement gets the priority, joins
+	 * the priority's list, currentReplacements and placedUnits, and with setStatusC is set to
+	 * Einsatz. IGNORE and NONE never replace. An unmatched alternative address is logged as an
+	 * error, a chain without a free unit or an already placed replacement as a warning, and all of
+	 * them return false.
 	 */
 	private boolean updateUnitWithAlternativeIfNecessary(StatusUnit unit, EPriority currentPriority,
-			final List<StatusUnit> currentReplacements, final List<StatusUnit> allUnitsForPriority) {
+			final List<StatusUnit> currentReplacements, final List<StatusUnit> allUnitsForPriority,
+			final List<StatusUnit> placedUnits) {
 		switch (currentPriority) {
 		case IGNORE: // Priority Ignore
 		case NONE: // No Priority
 			return false;
 		default:
-			if (unit.hasAlternativeUnit()) {
-				StatusUnit replacement = null;
-				// Linear search over all status units; the first unit whose address equals the
-				// alternative address is used.
-				for (StatusUnit rep : statusController.getListOfStatusUnits()) {
-					if (rep.getAddress().equals(unit.getAlternativeAddress())) {
-						replacement = rep;
-						break;
-					}
-				}
-				if (replacement != null) {
-					log(IStatus.INFO, String.format(Messages.StatusController_Status6, unit.toString(), replacement.toString()));
-					replacement.setPriority(currentPriority);
-					allUnitsForPriority.add(replacement);
-					currentReplacements.add(replacement);
-					if (setStatusC) {
-						setStatusEinsatz(replacement);
-						StatusResetController.getInstance().handleStatusResetFromAAO(replacement, true);
-					}
-				} else {
-					log(IStatus.ERROR, String.format(Messages.StatusController_Status6NoAlternative, unit.toString(), unit.getAlternativeAddress()));
-					return false;
-				}
-				return true;
-			}
-		}
-		return false;
+			if (!unit.hasAlternativeUnit()) {
+				return false;
+			}
+			final StatusUnit replacement = resolveAlternative(unit);
+			if (replacement == null) {
+				return false;
+			}
+			if (placedUnits.contains(replacement)) {
+				log(IStatus.WARNING, String.format("Alternative %s for %s is already placed for this alarm", //$NON-NLS-1$
+						replacement.toString(), unit.toString()));
+				return false;
+			}
+			log(IStatus.INFO, String.format(Messages.StatusController_Status6, unit.toString(), replacement.toString()));
+			replacement.setPriority(currentPriority);
+			allUnitsForPriority.add(replacement);
+			currentReplacements.add(replacement);
+			placedUnits.add(replacement);
+			if (setStatusC) {
+				setStatusEinsatz(replacement);
+				StatusResetController.getInstance().handleStatusResetFromAAO(replacement, true);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Follows the alternative addresses starting at the given unit and returns the first status
+	 * unit on that chain that is not in status 6. Returns null when an address has no status unit,
+	 * when the chain ends at a status 6 unit without alternative, or when it comes back to a unit
+	 * it has already passed; each case is logged.
+	 */
+	private StatusUnit resolveAlternative(final StatusUnit unit) {
+		final List<StatusUnit> visited = new ArrayList<>();
+		visited.add(unit);
+		StatusUnit current = unit;
+		while (current.hasAlternativeUnit()) {
+			final StatusUnit candidate = findStatusUnitByAddress(current.getAlternativeAddress());
+			if (candidate == null) {
+				log(IStatus.ERROR, String.format(Messages.StatusController_Status6NoAlternative, current.toString(),
+						current.getAlternativeAddress()));
+				return null;
+			}
+			if (visited.contains(candidate)) {
+				log(IStatus.WARNING, String.format("Alternatives of %s lead back to %s", //$NON-NLS-1$
+						unit.toString(), candidate.toString()));
+				return null;
+			}
+			if (candidate.getStatus() != EStatus.STATUS_6) {
+				return candidate;
+			}
+			log(IStatus.INFO, String.format("Alternative %s for %s is in status 6 as well", //$NON-NLS-1$
+					candidate.toString(), current.toString()));
+			visited.add(candidate);
+			current = candidate;
+		}
+		log(IStatus.WARNING, String.format("No alternative of %s is free of status 6", unit.toString())); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Linear search over all status units; the first unit whose address equals the given address
+	 * is returned, or null when there is none.
+	 */
+	private StatusUnit findStatusUnitByAddress(final Object address) {
+		for (StatusUnit rep : statusController.getListOfStatusUnits()) {
+			if (rep.getAddress().equals(address)) {
+				return rep;
+			}
+		}
+		return null;
 	}
 
 
